The motion schedule is meant to hold one entry for each of the 168 hours of the week, but `setTimeTable` accepts a table of any length, or null. The detector can then be left with a short, long or missing schedule. Anything that reads the week hour by hour or sends it to the device would then fail or read the wrong slots. The detector should always hold a full week.

`mTimeTable` starts out as `new int[168]`, and the comment beside it says it is 7 days times 24 hours. The setter breaks that shape. `setTimeTable` stores whatever reference it is given, so a 24-entry day table, a table longer than a week, or null replaces the full week. `getTimeTable` then hands that array to code that probably indexes it as day * 24 + hour. `MotionHomeFragment` passes it on alongside the other motion settings, so an odd-sized table would likely reach the device.

I want the setter to normalise rather than throw. A config that arrives from the device with a slightly wrong table should still load, and the hours it does give should keep their positions. `Arrays.copyOf` with the week length does both jobs: it pads a short table with zeros and cuts a long one at the end. A null table becomes an all-zero week. When the length is already right, I keep the caller's array as the stored reference, as today. Code that sets a table and then keeps editing the same array still works, and `getTimeTable` stays the live array it is now. I give the week length a named constant, kept private, so the field default and the setter cannot drift apart. `Arrays` is already imported.

`clone` still copies `mTimeTable` and keeps its null check. That check simply stops mattering once the setter can no longer store null. Nothing else in the class reads the table. A test should set a 24-entry array, a 200-entry array and null, and check that `getTimeTable().length` is 168 each time. The first 24 and the first 168 values should survive in place, and the padded entries should be 0. It should also check that a 168-entry array comes back as the same instance.

Take `setTimeTable(new int[24])` with every entry set to 1. Today `getTimeTable().length` is 24, and reading hour 0 of the second day, index 24, throws `ArrayIndexOutOfBoundsException`. With the change the length is 168, indices 0 to 23 hold 1 and index 24 holds 0. After `setTimeTable(null)`, the present code returns null from `getTimeTable()`. The new code returns 168 zeros.

@@ -18,7 +18,8 @@
     private int mDefaultValue = 0;
     private ArrayList<Sensitivity> mSensitivities = new ArrayList<>();
     // 7 days * 24 hours.
-    private int[] mTimeTable = new int[168];
+    private static final int TIME_TABLE_SIZE = 7 * 24;
+    private int[] mTimeTable = new int[TIME_TABLE_SIZE];
     // One byte per channel, 1 when the channel records on a motion alarm.
     private byte[] mRecordChannels = new byte[0];
     private boolean mIsSendEmail = false;
@@ -65,8 +66,19 @@
         return mTimeTable;
     }
 
+    /**
+     * Keeps the table at one entry per hour of the week: a shorter table is padded with 0, a longer
+     * one is cut at the end, and null gives a week of 0. A table of the right length is kept as it
+     * is, not copied.
+     */
     public void setTimeTable(int[] timeTable) {
-        mTimeTable = timeTable;
+        if (timeTable == null) {
+            mTimeTable = new int[TIME_TABLE_SIZE];
+        } else if (timeTable.length != TIME_TABLE_SIZE) {
+            mTimeTable = Arrays.copyOf(timeTable, TIME_TABLE_SIZE);
+        } else {
+            mTimeTable = timeTable;
+        }
     }
 
     public byte[] getRecordChannels() {
